Tapping the logout card on the supplier account screen starts the logout straight away, so one stray tap can end the agent's session. Ask the agent to confirm first, and leave them logged in if they back out.

The logout card's branch builds a Runnable whose only statement is a call to expireAuthenticationToken. Once that Runnable runs, nothing stands between the tap and the logout request: the only conditions are a null check on the presenter and the connectivity check which, as the comment there says, happens inside that method. That check asks whether the logout can go ahead, not whether the agent meant it. An accidental touch is therefore treated the same as a deliberate one, and recovering from it most likely means signing in again.

I want the question to sit inside the Runnable, ahead of expireAuthenticationToken. Putting it in that method instead would be broader than needed: it is a plain logout entry point, and a caller that has already decided to log out should not be made to ask. A platform AlertDialog is enough here, with a message, a Logout button that makes the existing call and a Cancel button with no listener. It needs only two imports, AlertDialog and DialogInterface. I keep the button and message texts inline, because string resources would pull a second file into a small change.

Take a connected agent who taps the card by mistake. Under the present lines, expireAuthenticationToken runs as soon as the Runnable does. Under the new ones the dialog opens, and Cancel, the back button or a touch outside closes it without that call ever being made. If the agent does mean it, tapping Logout makes exactly the same call as today, one step later. Offline, the question now comes first and the connectivity check follows only after Logout is tapped, so the comment about when that check happens has to change too.

A test should pin down that tapping the card alone never reaches expireAuthenticationToken, that Cancel does not either, and that Logout reaches it once. The dialog is not kept across a recreation of the activity; losing it that way simply leaves the agent logged in, which is the safe outcome.

@@ -11,7 +11,9 @@
 package in.dorravel.suprabhat.ui.supplieragentdashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -544,12 +546,22 @@
                 break;
             case R.id.logout_card:
 
-                // Deferred like the other navigation actions. The connectivity check happens
-                // inside expireAuthenticationToken when the Runnable runs.
+                // Deferred like the other navigation actions. The Runnable only asks for
+                // confirmation. The connectivity check happens inside expireAuthenticationToken
+                // once the user has confirmed.
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        expireAuthenticationToken();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Are you sure you want to logout?")
+                                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog, final int which) {
+                                        expireAuthenticationToken();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 };
                 break;
